When the change log brings a few hundred product-type entries, the refetch sends every changed id in one request, appended to the path as a single comma-separated list. With up to 499 ids that path gets very long, and long URLs are easy for servers and proxies to reject. The refresh should send the changed ids in groups of a bounded size, one request per group, so a large but sub-threshold batch still syncs. Small batches should behave exactly as they do now. Empty replies should still insert nothing, and the full-rebuild path should stay unchanged.

Today atualizaDados handles fewer than 500 log entries incrementally. It deletes each logged TIPOPRODUTOID, and for every operation other than "DELETE" it appends the id to tipoProdutoIdSeparadoPorVirgula through StringUtil.getListaSeparadaPorVirgula. After the loop, if that string is not empty, it builds one URL, the listaTipoProduto path followed by the whole list, and inserts the result unless it prints as "[]". At 500 entries or more the table is rebuilt instead.

The weakness sits between those two branches. A batch of, say, 400 updates produces a single path segment holding 400 ids and 399 commas. Depending on the id lengths that is a few kilobytes of URL. HTTP servers, containers and proxies commonly cap request-line length, so exactly the batches that are just under the rebuild threshold are the ones most likely to fail on the incremental path. Rebuilding is not a fix. It downloads the whole table, and the 500 threshold exists precisely to avoid that.

What I want is to split the refetch into groups of at most a fixed number of ids, MAX_IDS_POR_REQUISICAO, set to 50, with one request per group. Fifty ids keeps the path short while still cutting a 499-entry batch down to ten calls. I make it a private static final constant next to the class declaration, so the bound is named and documented in one spot and can be tuned later. I do not want it to become a setting, because nothing else in this class is configurable and the web service contract does not change. The path and the comma format stay exactly as they are. A group is just a shorter list.

To build the groups I stop concatenating inside the delete loop. Instead I collect the ids as strings in an ArrayList, tipoProdutoIdsParaBuscar, in log order. A second loop then walks that list, appends each id to a group string with the same StringUtil helper, and flushes when the group reaches the bound or the last id is reached. The flush resets the string to "" and the counter to 0. This reuses the helper the file already relies on, so the separator stays whatever it produces today. I keep the request-and-insert code in one place by moving it into a private method, buscaEInsereTipoProdutos. It builds the URL, calls ControladorDados.getResultadoWS, and inserts unless the reply prints as "[]". It declares the same exception list as atualizaDados, so failures still reach callers unchanged. The comment about empty replies moves with that check.

The other approach the code suggests is to keep the string and cut it whenever it gets too long by character count. I prefer counting ids. It is deterministic, it does not depend on id width, and the bound is easy to state and test.

Edge cases. If every entry is a "DELETE", the id list is empty, the second loop never runs and no request is made. Today the equals("") guard does the same. If the batch has between 1 and 50 refetchable ids, exactly one request is sent with the same list as before. The flush condition fires only on the last index, so behaviour for small batches is identical. The 0 and 500+ branches are untouched. Duplicate ids from repeated updates still go out as they do today, in the same order. I leave that alone because it is a separate concern.

One behaviour does differ. If a later group's request throws, for example through FalhaNaConexaoException, the earlier groups are already inserted. Today a failing request leaves every logged row deleted and none reinserted. So a partial failure now restores as many rows as before or more, never fewer. The exception still propagates, so the caller's handling of a failed sync is the same.

Examples. With three UPDATE log entries for ids 7, 8 and 9, the present code sends one request ending in 7,8,9, probably in exactly that form given how the helper is used. The new code flushes at index 2 and sends that same single request. With 120 UPDATE entries for ids 1 to 120, the present code sends one request carrying all 120 ids. The new code sends three: ids 1 to 50, then 51 to 100, then 101 to 120. Each reply that is not "[]" is inserted before the next request is made.

The class header comment says small batches delete and refetch single rows. I extend it to say the refetched ids go out in groups of at most 50 per call. The in-loop comment mentions the "comma-separated refetch list", which is no longer a string at that point, so I reword it to the refetch list.

A test should pin down the grouping. Zero refetchable ids should mean no service call. 50 ids should mean one call. 51 ids should mean two calls, the second carrying only the last id. A mix of DELETE and UPDATE entries should see only the non-DELETE ids in the requests, in log order. It should also check that a "[]" reply for one group does not stop the following groups from being requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local TIPOPRODUTO table in step with the web service. insereDados loads every product
  * type from the path ending in /0. atualizaDados applies change-log entries from
- * ControladorLogMobile: it deletes and refetches single rows for small batches and rebuilds the
- * table when 500 or more entries arrive. getMsgAtualizaSincronizaDados and getClasseResponsavel
+ * ControladorLogMobile: it deletes and refetches single rows for small batches, requesting the
+ * refetched ids in groups of at most 50 per call, and rebuilds the table when 500 or more entries
+ * arrive. getMsgAtualizaSincronizaDados and getClasseResponsavel
  * supply the label and entity class that the two interfaces require.
  */
 package controladores;
@@ -31,6 +32,10 @@
 
 public class ControladorTipoProduto implements IControladorInsereDados, IControladorAtualizaDados {
 	
+	// Largest number of ids sent in one refetch request, so the URL stays short even when
+	// hundreds of log entries arrive.
+	private static final int MAX_IDS_POR_REQUISICAO = 50;
+	
 	@Override
 	public void insereDados(Context context, SQLiteDatabase dataBase) throws GeralException, 
 					FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
@@ -47,7 +52,7 @@
 		ControladorLogMobile controladorLogMobile = new ControladorLogMobile();
 		
 		ArrayList<LogMobile> listaLogMobile = controladorLogMobile.getDadosLogMobile(context, TipoProduto.class, logMobileIdOld);
-		String tipoProdutoIdSeparadoPorVirgula = "";
+		ArrayList<String> tipoProdutoIdsParaBuscar = new ArrayList<String>();
 		
 		// Fewer than 500 entries are patched one at a time, and an empty log leaves the table
 		// untouched.
@@ -61,20 +66,25 @@
 				dataBase.delete("TIPOPRODUTO", "TIPOPRODUTOID=?", new String[]{""+tipoProdutoId});
 				
 				// DELETE entries stop here, and all other operations add their id to the
-				// comma-separated refetch list.
+				// refetch list.
 				if(!listaLogMobile.get(i).getOperacao().equals("DELETE")) {
-					tipoProdutoIdSeparadoPorVirgula = StringUtil.getListaSeparadaPorVirgula(tipoProdutoIdSeparadoPorVirgula, String.valueOf(tipoProdutoId));
+					tipoProdutoIdsParaBuscar.add(String.valueOf(tipoProdutoId));
 				}
 			}
 			
-			if(!tipoProdutoIdSeparadoPorVirgula.equals("")) {
-				String URL = "/SevenMobileWS/resources/tipoproduto/listaTipoProduto/" + tipoProdutoIdSeparadoPorVirgula;
+			// The refetch list is sent in groups of at most MAX_IDS_POR_REQUISICAO ids, one
+			// request per group, in the order the log listed them.
+			String tipoProdutoIdSeparadoPorVirgula = "";
+			int idsNoGrupo = 0;
+			
+			for(int i = 0; i < tipoProdutoIdsParaBuscar.size(); i++) {
+				tipoProdutoIdSeparadoPorVirgula = StringUtil.getListaSeparadaPorVirgula(tipoProdutoIdSeparadoPorVirgula, tipoProdutoIdsParaBuscar.get(i));
+				idsNoGrupo++;
 				
-				ArrayList tipoProdutos = ControladorDados.getResultadoWS(URL, TipoProduto.class);
-				
-				// An empty service reply prints as "[]", and nothing is inserted for it.
-				if(!tipoProdutos.toString().equals("[]")) {
-					DBEstrutura.insereDados(context, tipoProdutos, dataBase);
+				if(idsNoGrupo == MAX_IDS_POR_REQUISICAO || i == tipoProdutoIdsParaBuscar.size() - 1) {
+					buscaEInsereTipoProdutos(context, dataBase, tipoProdutoIdSeparadoPorVirgula);
+					tipoProdutoIdSeparadoPorVirgula = "";
+					idsNoGrupo = 0;
 				}
 			}
 		} else if(listaLogMobile.size() > 0) {
@@ -84,6 +94,20 @@
 		}
 	}
 
+	// Refetches one group of ids from the web service and inserts whatever rows come back.
+	// An empty service reply prints as "[]", and nothing is inserted for it.
+	private void buscaEInsereTipoProdutos(Context context, SQLiteDatabase dataBase, String tipoProdutoIdSeparadoPorVirgula) throws GeralException, 
+			FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
+		
+		String URL = "/SevenMobileWS/resources/tipoproduto/listaTipoProduto/" + tipoProdutoIdSeparadoPorVirgula;
+		
+		ArrayList tipoProdutos = ControladorDados.getResultadoWS(URL, TipoProduto.class);
+		
+		if(!tipoProdutos.toString().equals("[]")) {
+			DBEstrutura.insereDados(context, tipoProdutos, dataBase);
+		}
+	}
+	
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		return "Tipo de Produto";
